The <> operator gives a misleading answer when a plain numeric operand is NaN. It uses raw IEEE inequality, so NaN counts as different from everything, itself included. An expression that compares a NaN-valued cell with itself, such as (A1 <> A1), comes out true. In a spreadsheet that reads as "this cell differs from itself", which no user expects.

NotEqual should treat NaN as one ordinary value. Two NaN operands should compare equal, and a NaN should still differ from every real number. Everything else stays as it is today: strings, decimals, infinities, and positive versus negative zero.

In isTrue, both operands are evaluated and the work is split three ways. Strings may only meet strings. Decimals may only meet decimals, and that case goes to Decimal.notEqual. Everything else falls into the last branch, which calls doubleValue() on both sides and returns the result of the Java != operator. That last branch is the one I care about. Java's != on doubles follows IEEE 754, so if either side is NaN the answer is true, and that includes NaN != NaN.

For a general-purpose language that is defensible. For a spreadsheet condition it is not. A condition is usually written to ask whether a value changed, or whether two cells disagree. If a calculation upstream produced NaN, then (A1 <> A1) is true, and so is a comparison of two cells that hold the identical NaN result. That sends IF-style logic down the "they differ" path for values that are, to the user, the same thing. The only reason it happens is that IEEE NaN is not reflexive.

The fix I want is narrow. Within the plain numeric branch, NaN should behave like a single distinct value. Two NaNs are equal. A NaN and any real number, finite or infinite, are unequal. Every comparison between two non-NaN doubles should give exactly what != gives now. That keeps 0.0 <> -0.0 false, because != treats the two zeros as equal. It also keeps infinities equal to themselves and unequal to everything else.

One tempting shortcut is Double.compare(a, b) != 0, or comparing boxed Doubles with equals. Both treat NaN as equal to NaN, which is what I want. But they also separate 0.0 from -0.0, so a cell holding negative zero would suddenly differ from one holding zero. That is a visible regression for ordinary arithmetic results, and negative zero arises easily, for example from multiplying zero by a negative number. I would rather test for NaN explicitly with Double.isNaN and leave every other case to the existing != operator. Then the only observable change is confined to NaN.

I will put the rule in a small private static helper, numbersDiffer, that takes the two doubles. The numeric branch then reads the two values into locals and delegates. Keeping the NaN rule in one named place makes it easy to document and easy to test on its own. The existing comment in that branch, about longs above 2^53 collapsing when they meet as doubles, is still true, so it stays. The helper only refines what happens after the conversion, not the conversion itself.

Some examples. Take a left operand that evaluates to NaN and a right operand that also evaluates to NaN. Today leftval.doubleValue() != rightval.doubleValue() is NaN != NaN, which is true, so isTrue returns true. After the change, numbersDiffer sees both isNaN flags set and returns false. Take NaN against 1.0: today true, after the change still true, because only one side is NaN. Take 2 against 3, as the operator test does: both sides are ordinary numbers, so the helper falls through to 2.0 != 3.0 and the answer stays true. Take 0.0 against -0.0: 0.0 != -0.0 is false today, and the helper reaches the same != and still returns false.

The string and decimal branches do not change. Mismatched string and decimal operands still throw EvalException with BreakKind.IncompatibleTypes, in the same order as before. Both operands are still evaluated before any type check. The evaluate method still wraps isTrue, so the CellContents it returns picks up the new NaN behaviour automatically. The parsers simply construct NotEqual from two references, so no caller needs to change.

There is a consistency question I cannot settle in this file. The Equal operator is probably still written with plain IEEE ==, under which NaN = NaN is false. After this change NotEqual would say NaN <> NaN is false as well, so for NaN both operators would report false. That is less bad than the current state, where a self-comparison "differs", but it means Equal should be checked and probably given the matching rule, so that = and <> stay exact negations. I will note that in the class documentation only as far as this class's own behaviour goes. The class javadoc gets a paragraph describing how plain numeric operands and NaN are handled, and the isTrue javadoc gets a sentence pointing at the same rule, so the documented contract matches the code.

A test should pin down the whole truth table the helper is meant to implement. NaN <> NaN is false. NaN <> 1 and 1 <> NaN are both true, to catch an asymmetric implementation. Positive infinity against itself is false, and against NaN is true. 0.0 <> -0.0 stays false, to guard against anyone later swapping in Double.compare. The existing 2 <> 3 case should continue to pass unchanged. Ideally there would also be a case that builds the NaN from an actual expression such as a zero-by-zero division, if the arithmetic nodes produce NaN there rather than raising an error. That still has to be checked before writing that test.

Nothing else in the class is affected. toString is untouched. No new imports are needed, because Double.isNaN is in java.lang. The helper is private, so the public surface of NotEqual, meaning its constructor, isTrue, evaluate and toString, is exactly what callers see today.

@@ -8,6 +8,11 @@
 /**
  * The NotEqual class represents a relational expression, a precise behavior that depends on the
  * types of the arguments.
+ * <p>
+ * Numeric operands that are neither strings nor decimals are compared as doubles. A NaN operand is
+ * treated as a value in its own right: NaN is not equal to any number, but it is equal to another
+ * NaN, so a cell that evaluates to NaN never compares unequal to itself. Positive and negative zero
+ * remain equal, and infinities compare equal only to an infinity of the same sign.
  *
  */
 public class NotEqual implements Condition, CellReference {
@@ -27,6 +32,9 @@
 
     /**
      * isTrue method returns the result of the relational expression (<>).
+     * <p>
+     * Plain numeric operands follow the NaN rule described on the class: two NaNs are equal and a
+     * NaN differs from every other number.
      * 
      * @return  The Boolean result of the relational expression
      */
@@ -68,7 +76,40 @@
         } else {
             // Mixed numeric kinds meet as doubles, so two longs above 2^53 that differ by one can
             // compare equal: 9007199254740993 and 9007199254740992 both become 2^53.
-            result = (leftval.doubleValue() != rightval.doubleValue());
+            double leftnum = leftval.doubleValue();
+            double rightnum = rightval.doubleValue();
+
+            // NaN needs its own handling: under plain != a NaN differs even from itself.
+            result = numbersDiffer( leftnum, rightnum );
+        }
+
+        return result;
+    }
+
+    /**
+     * numbersDiffer compares two non-decimal numeric operands for the (<>) operator.
+     * <p>
+     * Plain IEEE inequality reports NaN as different from everything, itself included, which would
+     * make an expression such as (A1 <> A1) true whenever A1 holds NaN. Here NaN is treated as a
+     * single value: two NaNs are equal and a NaN differs from every ordinary number. All other
+     * values, including infinities and both zeros, follow ordinary numeric equality.
+     *
+     * @param leftnum  Left-hand value
+     * @param rightnum Right-hand value
+     * @return  true if the values differ
+     */
+    private static boolean numbersDiffer( double leftnum, double rightnum ) {
+
+        boolean result = true;
+        boolean leftnan = Double.isNaN( leftnum );
+        boolean rightnan = Double.isNaN( rightnum );
+
+        if ( leftnan || rightnan ) {
+            // Equal only when both sides are NaN
+            result = !(leftnan && rightnan);
+        } else {
+            // 0.0 and -0.0 compare equal here, as they do under ==
+            result = (leftnum != rightnum);
         }
 
         return result;
